The tab bar only works when the pager already has its adapter at the moment it is attached. If the adapter arrives later, or is swapped for another, the bar stays empty or keeps the old tabs and never hears the new adapter's change notices. Calling the attach method a second time is also unsafe: it registers the same observer again on the same adapter, and it leaves the old pager still driving the bar. The bar should follow whatever adapter its pager holds. It should be safe to re-attach or move to another pager, and passing null should detach it.

Today `setViewPager` does three things in one pass. It reads `pager.getAdapter()` and, if that is non-null, registers `adapterObserver` on it. It adds a fresh anonymous `SimpleOnPageChangeListener` that calls `select`. Then it calls `populate`. The comment above `populate()` in that method says so plainly: the pager needs its adapter before this call, or no tabs are built and no change notices arrive. The javadoc on `adapterObserver` says the same. So the limitation is known and written down, but nothing handles it.

The first gap is ordering. Take a pager with no adapter yet. `setViewPager(pager)` finds `getAdapter()` null, so it registers nothing. `populate` clears the strip and returns early. If the code later calls `pager.setAdapter(adapter)` with three pages, the bar still shows zero tabs, because no part of it hears `setAdapter`. Even a `notifyDataSetChanged` from that adapter goes nowhere, since `adapterObserver` was never registered on it.

The second gap is replacement. Suppose the pager goes from adapter A to adapter B. The observer stays on A, so the bar keeps A's tabs and would rebuild whenever A changes, which no longer matters. B's changes are ignored.

The third gap is calling `setViewPager` twice. A `PagerAdapter` keeps its observers in a `DataSetObservable`, which throws an `IllegalStateException` when an observer is registered a second time. So attaching the same pager again, with the same adapter, crashes at `adapter.registerDataSetObserver(adapterObserver)`. Attaching a different pager does not crash, but the first pager keeps its anonymous page listener. That listener cannot be removed because nothing holds a reference to it. Turning the old pager's pages would still call `select` on this bar, and the old adapter would stay observed.

The fix follows from the one place where the pager announces a new adapter. `ViewPager` has `addOnAdapterChangeListener`, and it calls `onAdapterChanged(pager, oldAdapter, newAdapter)` at the end of `setAdapter`. By then the pager already holds the new adapter and has settled its current item. So `populate`, which reads `viewPager.getAdapter()` and `viewPager.getCurrentItem()`, sees the new state without needing the arguments. In that callback I move the observer to `newAdapter` and call `populate`. This uses the same rebuild path that `adapterObserver.onChanged` already uses.

Moving the observer needs a record of where it currently sits, so I add a field `observedAdapter` and a private `observeAdapter(PagerAdapter)`. If the requested adapter is the one already observed, it does nothing. That check is what makes re-attaching the same pager safe against the double-registration exception. Otherwise it unregisters from the previous adapter, if there is one, records the new one, and registers on it when it is non-null. Unregistering only the adapter we recorded means we never call `unregisterDataSetObserver` for an observer that `DataSetObservable` does not hold, which would also throw.

The page listener and the new adapter-change listener become final fields instead of anonymous objects created inside `setViewPager`. With references to them, `setViewPager` can first remove both from the previous `viewPager` and then add both to the new one. For the same pager, remove-then-add leaves exactly one of each, so `select` is not triggered twice per page change. The duplicate check in `select` already absorbs a second call, but the listener list stays clean anyway. After wiring the listeners, `setViewPager` calls `observeAdapter` with the new pager's adapter, or with null, and then `populate` as before.

I also let `setViewPager(null)` detach the bar. Today a null pager throws on `pager.getAdapter()`, so no working caller relies on that. Once the bar can move between pagers, detaching is the natural other half. With null, the old listeners are removed and the observer is released. `populate` then finds `viewPager == null`, clears the strip and items, and returns. Tap handlers already check `viewPager != null` before turning a page, so a stray tap on an old view does nothing harmful.

That early return leads to one small inconsistency. `selectedIndex` is documented as -1 when no tab is marked, but `populate` resets it only after the loop, below the `adapter == null` return. Now that a pager can lose its adapter through `setAdapter(null)` and the adapter-change callback, the bar can end up with no tabs while `selectedIndex` still holds, say, 2. `onDraw` bound-checks against the current child count and `select` against the size of `items`, so nothing would draw or fire. Still, the field would contradict its own description. I move the reset to the top of `populate`, next to `removeAllViews` and `items.clear()`, so every exit leaves -1 unless `markSelected` sets a real index. The trailing comment about the zero-page case goes away with it, since the reset now covers both the no-adapter and zero-page cases.

I considered another approach: have `populate` itself compare `viewPager.getAdapter()` with the observed adapter and re-register. That would fix the replacement case only when something else happens to trigger a rebuild. Without the adapter-change listener, nothing triggers one after a late `setAdapter`. Polling in `onAttachedToWindow` or `onLayout` would be guesswork. The listener is the precise signal, and `observeAdapter` keeps the registration logic in one place for both `setViewPager` and the callback.

Callers are unaffected in what they get. Both fragments that use the bar call `setViewPager` once and then `setTabBarListener`, and their adapters implement `ItemProvider`. The tabs they see, the `getItems()` list they index into, and the listener calls they receive stay as today. A rebuild, whether from `notifyDataSetChanged` or from a new adapter, still goes through `markSelected` and does not fire `onTabSelected`. A fragment that swaps adapters would therefore see the bar update without a selection callback, consistent with how rebuilds already behave. I also correct the header comment, the class javadoc, the `adapterObserver` javadoc and the comment in `setViewPager`, because each currently states the ordering restriction this change lifts.

Two examples. First, `setViewPager(pager)` on an adapter-less pager, then `pager.setAdapter(adapter)` with three titled pages. Today: zero tabs, no observer. New: `onAdapterChanged` registers the observer on `adapter`, and `populate` builds three tabs and marks tab 0 without calling the listener. Second, `setViewPager(pager)` twice while the pager holds adapter A. Today the second call throws `IllegalStateException` from `registerDataSetObserver`. New: the identity check skips re-registration, the page listener is removed and re-added, and the bar rebuilds to the same tabs.

A test should cover several cases. Attach before `setAdapter` and assert the tab count follows the adapter. Swap A for B and assert that `notifyDataSetChanged` on A no longer rebuilds while one on B does. Call `setViewPager` twice with the same pager without an exception. Move to a second pager and assert that paging the first no longer calls the listener. Finally, after `setAdapter(null)`, assert that the strip is empty and nothing is underlined.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per adapter page in a horizontal strip and keeps the tabs and the pager in step
  * both ways. Page changes and taps both end in select, which marks the tab, centres it and has
- * onDraw underline it. The adapter's change notices rebuild every tab. items and the strip's
+ * onDraw underline it. The adapter's change notices rebuild every tab, and so does a new adapter
+ * on the pager; a new pager takes over from the old one. items and the strip's
  * children are filled together, so index i names the same tab in both.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
@@ -27,7 +28,9 @@
 /**
  * Scrollable row of tabs kept in step with a ViewPager: a tap turns the page, a page change marks
  * its tab and tells the listener. The items come from the adapter, through ItemProvider when it
- * implements it, otherwise from the page titles.
+ * implements it, otherwise from the page titles. The bar follows the pager's adapter as it is set
+ * or replaced, before or after setViewPager, and setViewPager may be called again to move the bar
+ * to another pager, or with null to detach it.
  */
 public class TabBar extends HorizontalScrollView {
 
@@ -50,13 +53,36 @@
      */
     private int selectedIndex = -1;
 
-    /**
-     * Rebuilds all tabs when the adapter calls notifyDataSetChanged. It is registered only on an
-     * adapter that was set before setViewPager.
+    /** The adapter adapterObserver is registered on, or null when it is registered on none. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds all tabs when the adapter calls notifyDataSetChanged. It is kept registered on the
+     * pager's current adapter and moves with it when the pager gets a new adapter.
      */
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            populate();
+        }
+    };
+
+    /** Held as a field so that a replaced pager can be told to stop calling it. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    /**
+     * Follows ViewPager.setAdapter, which calls this once the pager already holds the new adapter,
+     * so populate reads the new pages and the observer leaves the old adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             populate();
         }
     };
@@ -86,26 +112,48 @@
         return items;
     }
 
+    /**
+     * Attaches the bar to a pager, or detaches it when pager is null. A pager attached earlier
+     * stops driving the bar. The pager may get or change its adapter before or after this call.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        // Without an adapter no tabs are built yet; adapterChangeListener rebuilds once one is set.
+        populate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. A DataSetObservable refuses an observer that is
+     * already registered, so the same adapter is left alone and the previous one is released first.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // The pager needs its adapter before this call, or no tabs are built and no change notices
-        // arrive.
-        populate();
     }
 
     private void populate() {
         strip.removeAllViews();
         items.clear();
+        // Reset before any early return, so that with no pager, no adapter or zero pages, where
+        // markSelected is skipped or returns early, no stale index is left for onDraw.
+        selectedIndex = -1;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -122,9 +170,6 @@
             strip.addView(createTabView(item, i),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Reset so that, with zero pages, where markSelected returns early, no stale index is left
-        // for onDraw.
-        selectedIndex = -1;
         // Marks the current page without calling select, so a rebuild never fires the listener.
         markSelected(viewPager.getCurrentItem());
     }
